Logs that do not have a server id yet cannot be updated through the log-based update queries. Both the full rewrite of a log and the query that clears need_sync after a sync (and sets the server id the server hands back) match only on server_id = ?. For a log whose location is empty, that filter never matches, so the update does nothing. A freshly created log therefore stays flagged for sync and never receives its server id. These updates should still reach the right row for such a log. Logs that already have a server id must behave exactly as today.

Two update builders take a whole Appointment and locate its row through serverIdColumn with QueryArgs.of(item.location). queryUpdateByLog rewrites every mapped column. queryNotSyncedByLogAndServerId clears need_sync and, when newId is non-empty, renames server_id. queryNotSyncedByLog delegates to the second with a null newId. All three assume the log already carries a server id in location.

That assumption fails for a log that has not been synced yet. toContentValues writes src.location straight into server_id through putString, so an Appointment with no location produces a row whose server_id is null. The first sync is exactly when queryNotSyncedByLogAndServerId matters. In that case the filter server_id = ? is given a null argument. SQL equality never matches null, which the file itself already points out for client_id in queryByClientAndTimeRange. Depending on how QueryArgs passes the null, the update either matches no row or fails to bind. In the first case need_sync stays set and the server id is never stored, so the log is probably sent again on every sync.

The file already has a second way to identify a log. readRecord reads the row id into startMillis, a field that toContentValues never writes. toUpdateLastScreenPosition already targets a log by its local id through idColumn. So for an item read from the table with an empty location, startMillis holds the only key that reliably singles out its row. I add a small private check that is true when TextUtils.isEmpty(item.location) and item.startMillis > 0. Both Appointment-based updates then switch their filter to idColumn = ? with QueryArgs.of(item.startMillis). If the check is false, they keep the current server_id filter and arguments unchanged.

I considered an IS NULL branch instead, mirroring the client handling. For a lookup of one specific log that would be wrong: every unsynced log has a null server_id, so the update would hit all of them at once. I also considered rejecting items without a location. That would leave the first-sync case with no working path at all, so falling back to the local id is the only option that actually reaches the intended row.

The startMillis > 0 bound matters. SQLite row ids start at 1, so zero means the item was probably never read back from the table. In that case I keep today's behaviour rather than guess a row. One thing still has to be checked: that callers of these updates pass items obtained through readRecord. An Appointment built elsewhere might use startMillis for an actual start time. Such an item would only be affected if it also had an empty location. Items with a non-empty location never take the new branch, whatever startMillis holds.

Here are two examples. With location null, startMillis 42 and newId "abc", the current code builds an update setting need_sync to false and server_id to "abc" where server_id = ? with a null argument, which reaches no row. The new code builds the same values where the id column = ? with 42, so row 42 gets its server id and loses the sync flag. With location "srv-1" and any startMillis, both versions filter on server_id = ? with "srv-1". queryUpdateByLog behaves the same way. For the empty-location case it writes server_id as null again, which is the value the row already has, and matches by id.

Two comments become inaccurate and need updating. The readRecord comment presents startMillis only as an unwritten field, so I add that the log updates fall back to it. The comment in queryNotSyncedByLogAndServerId says the filter still matches the old item.location, which is no longer true for logs without one. The comment on queryUpdateByLog gets a sentence about the fallback. parseWorkoutWithChildren also passes item.location to the screen delete and the history rep query. Those builders take only a server id, so I leave them alone.

A test should cover three cases. First, an item with an empty location and startMillis 42 produces an update on the id column with argument 42, for both queryUpdateByLog and queryNotSyncedByLogAndServerId, including the renaming variant. Second, an item with empty location and startMillis 0 keeps the server_id filter. Third, an item with a non-empty location keeps the server_id filter whatever startMillis is.

@@ -120,9 +120,9 @@
 
     @Override
     protected Appointment.AppointmentBuilder readRecord(AliasedCursor cursor) {
-        // The row id is read into startMillis, a field that toContentValues does not write, and
-        // workout_type goes through Plan.Origin.buildById, which receives -1 for rows written
-        // without a category.
+        // The row id is read into startMillis, a field that toContentValues does not write and
+        // that the log updates fall back to for logs without a server id, and workout_type goes
+        // through Plan.Origin.buildById, which receives -1 for rows written without a category.
         Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder()
                 .setStartMillis(cursor.getLong(idColumn))
                 .setEndMillis(cursor.getLong(programDeviceIdColumn))
@@ -211,7 +211,13 @@
 
     public UpdateQuery queryUpdateByLog(Appointment entity) {
         // Rewrites every mapped column of the row whose server_id equals entity.location,
-        // including server_id itself with the same value.
+        // including server_id itself with the same value. A log without a server id is matched
+        // by its local id instead, because server_id = ? never matches a missing value.
+        if (isMatchedByLocalId(entity)) {
+            return new UpdateQuery(uri, toContentValues(entity),
+                    idColumn + " = ?",
+                    QueryArgs.of(entity.startMillis));
+        }
         return new UpdateQuery(uri, toContentValues(entity),
                 serverIdColumn + " = ?",
                 QueryArgs.of(entity.location));
@@ -231,6 +237,15 @@
                 idColumn + " = ?", QueryArgs.of(logLocalId));
     }
 
+    /**
+     * A log that has no server id yet can only be told apart by its local row id, which
+     * readRecord stores in startMillis; SQLite row ids start at 1, so 0 means it was not read
+     * from the table and the server_id filter is kept.
+     */
+    private boolean isMatchedByLocalId(Appointment item) {
+        return TextUtils.isEmpty(item.location) && item.startMillis > 0;
+    }
+
     public UpdateQuery queryNotSyncedByLog(Appointment item) {
         // Clears need_sync without changing the server id.
         return queryNotSyncedByLogAndServerId(item, null);
@@ -240,11 +255,15 @@
         final String locationFilter = serverIdColumn + " = ?";
         // need_sync is always cleared; when newId is non-empty, the row's server_id is also
         // replaced, while the filter still matches the old item.location, so the rename applies to
-        // the row as it was.
+        // the row as it was. A log that has no server id yet, as on its first sync, is matched by
+        // its local id, since server_id = ? cannot match it.
         final ValuesBuilder valuesBuilder = new ValuesBuilder()
                 .putBoolean(needSyncColumn, Boolean.FALSE);
         if (!TextUtils.isEmpty(newId)) {
             valuesBuilder.putString(serverIdColumn, newId);
+        }
+        if (isMatchedByLocalId(item)) {
+            return new UpdateQuery(uri, valuesBuilder.build(), idColumn + " = ?", QueryArgs.of(item.startMillis));
         }
         return new UpdateQuery(uri, valuesBuilder.build(), locationFilter, QueryArgs.of(item.location));
     }
